The unknown-id test covers only some of the module's calls: it checks loads, updateBook, createFolder, createPage and a few moves and deletes. Renaming a missing folder, loading or editing or rotating a missing page, deleting a missing book or moving a missing page within a book, and renaming or deleting a missing tag go unchecked. These should also give an empty result, or leave existing data as it was.

Today unknownIdsGiveEmptyAndChangeNothing builds one book with one page. It then calls loadFolder, loadBook, updateBook, createFolder and createPage on id 99 and expects an empty map each time. loadPages(99) must give an empty list. movePageToBookTail, deletePage, deleteFolder and moveBook on missing ids must leave notes(book) at "0a" and the top-level book count at 1. That is a good net, but it has holes. updateFolder, loadPage, updatePageNote, updatePage and rotatePage all return a single record through the callback. None of them is tried with an id that does not exist, though each would plausibly look the id up and could throw or hand back a half-filled map. deleteBook and movePage on a missing id could just as easily remove or reorder the wrong rows. The tags test only touches ids it created, so a missing id there is untested too.

I want to extend the existing tests rather than write a new one. The unknown-id test already has the right setup: one known book and page, plus final checks that fail if anything changed. New probes placed before those checks get that guarantee for free. For the record-returning calls, I assert map().isEmpty(), matching the empty-map not-found result the file already relies on. For deleteBook(99) and movePage(book, 99, true), there is no result worth asserting, so they join the group whose effect is judged by "0a" and the book count. The tag case fits best in the tags test. After red is renamed to green and blue is deleted, I call updateTag and deleteTag on 99, then reload. I expect one tag, still titled green. I don't assert on what those two calls return, because the existing test never does either.

One weakness stays: got is overwritten only when a callback fires. So if a call never calls back, map() still shows the previous empty map. Each new probe follows another empty result, so such a call would pass unnoticed. Resetting got between calls would tighten this, but that is a separate change to the shared helper. The updatePage probe sends a note-only JSON with no image, so a missing page cannot leave a copied image behind. The rotatePage probe uses 90, which the files test shows is a valid angle, so only the id is invalid.

Take rotatePage(99, 90). Today nothing checks it: an exception would surface only in real use, and a stray record would go unseen. With the new lines it must come back as an empty map. Likewise, if deleteBook(99) wrongly deleted the only book, notes(book) would fall from "0a" to "" and loadBooks(0) would give 0 instead of 1. Today nothing triggers that. With the new lines, both final checks catch it.

The comment above the mutation group lists what those calls touch, so it has to mention a missing book too. The test's opening comment about no call on id 99 changing anything stays true as written.

@@ -270,6 +270,12 @@
         ps.loadTags(cb);
         assertEquals(1, list().size());
         assertEquals("green", list().get(0).get("title"));
+        // Renaming or deleting a tag id that does not exist leaves the one remaining tag as it was.
+        ps.updateTag(99, "x", cb);
+        ps.deleteTag(99, cb);
+        ps.loadTags(cb);
+        assertEquals(1, list().size());
+        assertEquals("green", list().get(0).get("title"));
     }
 
     @Test
@@ -358,12 +364,24 @@
         assertTrue(map().isEmpty());
         ps.createPage(99, "{\"image\":\"" + image(4, 4) + "\"}", cb);
         assertTrue(map().isEmpty());
+        ps.updateFolder(99, "x", cb);
+        assertTrue(map().isEmpty());
+        ps.loadPage(99, cb);
+        assertTrue(map().isEmpty());
+        ps.updatePageNote(99, "x", cb);
+        assertTrue(map().isEmpty());
+        ps.updatePage(99, "{\"note\":\"x\"}", cb);
+        assertTrue(map().isEmpty());
+        ps.rotatePage(99, 90, cb);
+        assertTrue(map().isEmpty());
         ps.loadPages(99, cb);
         assertTrue(list().isEmpty());
-        // These calls on missing pages, a missing folder, or a move into a missing folder leave
-        // the book's page list and the top-level book count unchanged.
+        // These calls on missing pages, a missing folder or book, or a move into a missing folder
+        // leave the book's page list and the top-level book count unchanged.
         ps.movePageToBookTail(99, book, cb);
+        ps.movePage(book, 99, true, cb);
         ps.deletePage(99, cb);
+        ps.deleteBook(99, cb);
         ps.deleteFolder(99, cb);
         ps.moveBook(book, 99, cb);
         assertEquals("0a", notes(book));
